The identity check screen can let the user continue with a password that no longer matches what is in the field. Once one check succeeds, the "verified" state sticks: editing the field, or a later rejection, leaves the old acceptance in place, and the next screen still gets the first password. Answers that arrive late or out of order can also delete characters from, or approve, a value the user has already changed. The next button looks active as soon as anything is typed, before the server has answered.

Wanted: continuing is possible only while the field holds the exact password the server accepted, and only the answer for the current value counts. The button should look active only once that acceptance exists.

Today the screen has two pieces of state, `isPay` and `oldpass`. They are set together in the success branch of the `onRespone` callback and are never touched again. The field comment on `isPay` even says that a later rejected attempt does not clear it. So the flag means "some check on this screen succeeded at some point", not "the password now in the field is verified". The click handler for `btn_next` trusts only `isPay` and forwards `oldpass` as the "oldpass" extra.

Here is a concrete case. The user types 123456 and the server accepts it, so `isPay` is true and `oldpass` is "123456". Then the user changes the field. When the listener reports the new non-empty value, a new check is sent and the background is set to `btn_register`. If that check is rejected, the toast shows, `delLastText` trims the field, and `isPay` stays true. Tapping next opens the following screen with "123456", a value the field no longer shows and the server last refused to confirm.

The second weakness is ordering. Every non-empty report from `inputComplete` starts a new `HttpNet` request, and nothing ties an answer to the request that is still current. Say a check for value A is in flight and the user produces value B, which starts a second check. If A's rejection arrives after B's acceptance, the old callback still calls `text.delLastText()`, which cuts a character off B. If A was accepted and arrives last, `oldpass` becomes A while the field shows B. The answer only means something if it matches both the newest request and what the field holds when the answer comes back.

Third, the button's look runs ahead of the state. The listener switches the background to `btn_register` for any non-empty value, before the server has answered. The click handler then does nothing until `isPay` becomes true. The user sees an active-looking button that does not respond.

I want one idea to hold everywhere: "verified" describes the current contents of the field. I'll add a small helper that clears `isPay` and `oldpass` together, and another that derives the background from `isPay` alone. The listener calls the first on every report. The success branch sets the state and calls the second. The rejection branch also clears the state before it shows the message. `initView` calls the background helper once at the end, so the initial look follows the same rule and does not rely on whatever the layout set.

There is one exception in the listener. If the state is already verified and the reported password equals `oldpass`, the report is ignored. Otherwise a listener that fires again with the same value would throw away a valid acceptance and send a pointless request. Null and empty reports still send nothing, as before. Now they also drop any acceptance, which is what "the field is empty" should mean.

For the ordering problem, I'll keep a counter of checks. `startSetPayPwd` takes the next number into a final local, and the callback drops its answer if a newer check has started since. I'll also remember the last value the listener reported. An answer for the newest check is applied only if its password still equals that value. This covers the case where the field was emptied while a check was in flight. No new request was sent then, so the counter alone would not catch it.

Where `mHint.dismiss()` sits matters. A superseded answer returns before dismissing, because the newer request called `show()` on the same hint, and that request's own callback will dismiss it. The newest answer always dismisses the hint first and only then checks whether the field still matches. Otherwise the hint could stay up for good after the user clears the field mid-check.

I could have cancelled the older request instead of ignoring its answer. But the file only uses `HttpNet` through its constructor, `Connect` and `getJsonString`, and I shouldn't assume it can cancel anything. I also considered comparing only the password in the callback and skipping the counter. Two checks for the same value could then both apply, and the older one could still trim the field after the newer one accepted it. The counter settles that ordering cheaply.

The activity also gets an `onDestroy` that bumps the counter before calling super. An answer that arrives after the screen is gone then matches no request and changes nothing. That means no toast, no `delLastText` on a dead view, and no state change. `BaseActivity` probably has its own `onDestroy`, so calling super keeps whatever it does.

A few things stay exactly as they are. The request still carries `memberCode` and the MD5 of the password to `ProtocolUtils.URL_TESTPAYPASS`. The hint text, the toast of `respMessage`, and `delLastText` on a valid rejection are unchanged. The extra key "oldpass" and the target activity are the same. Nothing about the server protocol moves. `ReSettingPaypwdActivity` starts this screen with a plain intent and needs nothing new. The ButterKnife binders refer to `mTitle`, `mBtn_next` and the `click` method, which all keep their names and signatures. The class header comment, the field comments and the click comment describe the old behaviour, so I'll rewrite them to match.

One caller-visible difference is deliberate. The next button now takes the `btn_register` background only after the server accepts the password in the field, not as soon as something is typed, and it falls back to `btn_dddddd_5` whenever that acceptance is lost. Under the new code, the first example goes like this. Typing 123456 and getting it accepted gives `isPay` true, `oldpass` "123456" and the active background. Changing the field clears both and restores the inactive background right away, and a rejection leaves them cleared, so a tap on next does nothing. In the second example, A's late rejection carries a smaller number than B's check. It returns without touching the field, and B's acceptance stands.

Tests should pin down these behaviours. An acceptance followed by an edit must leave next inert. An acceptance followed by a rejection must also leave it inert. An older answer arriving after a newer one must neither trim the field nor overwrite `oldpass`. A newest answer that arrives after the field was emptied must dismiss the hint but not verify anything. Finally, a repeated report of the accepted value must keep the verified state without sending another request.

@@ -1,10 +1,12 @@
 /*
  * Screen that checks a password typed into a SixEditText with the server before it lets the user
  * go on to SetPayPasswordActivity_JiDe_2. When the input listener reports a non-empty password,
- * the next button's background changes and the password's MD5 is sent with the member code to
- * ProtocolUtils.URL_TESTPAYPASS. If the server accepts it, the plain password and an isPay flag
- * are kept; if not, the server message is shown and the last character is deleted. The next button
- * only opens the next screen once isPay is set, and it passes the kept password as "oldpass".
+ * any earlier acceptance is dropped and the password's MD5 is sent with the member code to
+ * ProtocolUtils.URL_TESTPAYPASS. Only the answer to the newest check counts, and only while the
+ * field still holds that password. If the server accepts it, the plain password and an isPay flag
+ * are kept and the next button's background changes; if not, the server message is shown and the
+ * last character is deleted. The next button only opens the next screen once isPay is set, and it
+ * passes the kept password as "oldpass".
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.activity;
 
@@ -34,15 +36,23 @@
     Button mBtn_next;
     private SixEditText text;
     /**
-     * Set to true only after a successful server check and never reset in this class, so a later
-     * rejected attempt does not clear it.
+     * True only while the server has accepted the password that is in the field right now; any
+     * other value reported by the field, and any rejection, clears it again.
      */
     private boolean isPay;
     /**
-     * Holds the plain password, not its MD5, from the last accepted check; it is forwarded as the
-     * "oldpass" extra.
+     * Holds the plain password, not its MD5, from the accepted check; it is forwarded as the
+     * "oldpass" extra and cleared together with isPay.
      */
     private String oldpass;
+    /**
+     * The value the field reported last; an answer for any other password is out of date.
+     */
+    private String currentPassword;
+    /**
+     * Counts the checks sent so far; only the answer to the newest one may change the state.
+     */
+    private int checkSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,29 +74,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone belong to no current check and are dropped.
+        checkSeq++;
+        super.onDestroy();
+    }
+
     private void initView(){
         mTitle.setText(R.string.identity_test);
         text = (SixEditText) findViewById(R.id.mEdt_num);
         text.setOnEditTextListener(new SixEditText.OnEditTextListener() {
             @Override
             public void inputComplete(int state, String password) {
-                // A null or empty password both give the inactive background; only a non-empty one
-                // is sent to the server.
-                if(password == null){
-                    mBtn_next.setBackgroundResource(R.drawable.btn_dddddd_5);
-                }else{
-                    if(password.isEmpty()){
-                        mBtn_next.setBackgroundResource(R.drawable.btn_dddddd_5);
-                    }else{
-                        mBtn_next.setBackgroundResource(R.drawable.btn_register);
-                        startSetPayPwd(password);
-                    }
+                // Any new value drops an earlier acceptance, unless it is the very password that
+                // was accepted; only a non-empty password is sent to the server.
+                if(isPay && password != null && password.equals(oldpass)){
+                    return;
+                }
+                clearVerification();
+                currentPassword = password;
+                if(password != null && !password.isEmpty()){
+                    startSetPayPwd(password);
                 }
             }
         });
+        updateNextButton();
+    }
+
+    private void clearVerification() {
+        isPay = false;
+        oldpass = null;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // The button only looks active once the server has accepted the password in the field.
+        if(isPay){
+            mBtn_next.setBackgroundResource(R.drawable.btn_register);
+        }else{
+            mBtn_next.setBackgroundResource(R.drawable.btn_dddddd_5);
+        }
     }
 
     private void startSetPayPwd(final String password) {
+        // Each check gets a number; only the answer to the newest one may change the state.
+        final int seq = ++checkSeq;
         CashSoccerEntity addEntity = new CashSoccerEntity();
         addEntity.memberCode = UserInfoManager_1.getInstance().getUserInfoEntity().getMemberCode();
         // Only the MD5 digest travels in the request; the plain value stays in the closure for
@@ -98,15 +131,25 @@
         HttpNet net = new HttpNet(this, new HttpNet.ListenerBack() {
             @Override
             public void onRespone(ResultEnity respone) {
+                // A newer check has started since; its own answer dismisses the shared hint.
+                if (seq != checkSeq) {
+                    return;
+                }
                 mHint.dismiss();
+                // The field no longer holds this password, so the answer says nothing about it.
+                if (!password.equals(currentPassword)) {
+                    return;
+                }
                 // On rejection, removing the last character leaves the field incomplete so the
                 // user has to type again.
                 if (!respone.getmFooter().respStatus) {
+                    clearVerification();
                     toastInfo(respone.getmFooter().respMessage);
                     text.delLastText();
                 }else{
                     oldpass = password;
                     isPay = true;
+                    updateNextButton();
                 }
             }
         }, ProtocolUtils.URL_TESTPAYPASS);
@@ -120,7 +163,8 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Without a successful check, a tap on the button does nothing.
+                // Without a successful check of the password now in the field, a tap on the
+                // button does nothing.
                 if(isPay){
                     startActivity(new Intent(this,SetPayPasswordActivity_JiDe_2.class).putExtra("oldpass",oldpass));
                 }
